Shared report names can only carry one placeholder today, TIMESTAMP, which becomes the local date and time. Anyone who wants the form's title, the report id, or just the date or time in the file name has no way to ask for it. Those words stay in the saved file name exactly as typed. Please support a few more placeholders: the date alone, the time alone, the form title and the report id. Values pulled from the form title or id must not produce file names that break the storage path. Names that use only TIMESTAMP must come out exactly as they do now.

Today the constructor calls replaceTags before it builds the local path. replaceTags runs `report.name.replaceAll("TIMESTAMP", getReportPrettyTimeStamp())`, so the only thing a report name template can express is the local instant in `yyyy-MM-dd HH-mm` form. A template such as "FORMNAME DATE.pdf" passes through untouched and the file lands on disk as "FORMNAME DATE.pdf". Nothing in the class can fill those words, even though the values are at hand. The Calendar instant is already captured for the timestamp. The form title is already looked up in saveReportToDataSource through `SnappiiApplication.getConfig().getControlById(report.formId).getTitle()`. The report id is already stringified for the saved record.

I want four new placeholders beside TIMESTAMP. DATE gives the day alone, TIME gives the hour and minute, FORMNAME gives the form title and REPORTID gives the report id. I keep the existing style of bare upper-case words rather than inventing a bracketed syntax. That way TIMESTAMP stays valid and templates read the same way they always have. I use FORMNAME instead of FORM so that ordinary upper-case words like PLATFORM are less likely to be hit by accident. Matching stays case sensitive, as `replaceAll` is now, so "Time Sheet" is unaffected.

The naive route is to chain more `replaceAll` calls, and that has two real problems. First, TIMESTAMP contains TIME, so the order of the calls would matter and would be easy to get wrong. Second, a substituted value gets rescanned by every later call. A form titled "DATE Log", substituted first, would then have its DATE replaced by the day. On top of that, `replaceAll` treats its replacement as a pattern replacement, so a form title containing `$` or a backslash would throw or garble the name. The TIMESTAMP value never contained such characters, so the current code got away with it.

So I do a single pass. One compiled Pattern alternates the five tags, with TIMESTAMP listed before TIME. Java's alternation tries branches left to right at each position, so "TIMESTAMP" is always consumed whole and never read as TIME followed by "STAMP". A Matcher loop calls resolvePlaceholder for each hit and appends it with `Matcher.quoteReplacement`. It finishes with `appendTail`. Each value is inserted exactly once and never scanned again, and any `$` or backslash in a title is taken literally.

There is a subtle timing point in the old line. Because `getReportPrettyTimeStamp()` is a method argument, it was evaluated even when the name had no TIMESTAMP at all. That means the shared Calendar was always created in the constructor. With a match loop, the formatters would only run when a tag is present. For a plain name, the instant would then be captured later, when saveReportToDataSource first calls getReportSystemTimeStamp after the download. That would shift the stored timestamp and date. To keep today's behaviour, replaceTags calls getReportTimeStamp() once before matching. I also update the comment on the Calendar field so it says the name placeholders come from the instant captured when the constructor runs.

DATE and TIME get two small formatters next to getReportPrettyTimeStamp. They use the same pattern pieces, `yyyy-MM-dd` and `HH-mm`, with the same `Locale.US` and default time zone. Combining DATE and TIME in a name therefore yields exactly what TIMESTAMP yields. The hyphen in the time keeps the colon out of the file name, as the existing comment explains.

The form title is the risky value, because it comes from configuration and can hold anything. A title like "Site A/B" would turn the name into a subdirectory path, and `new File(...)` plus setDst would then point into a directory that probably does not exist. Colons, asterisks, question marks, quotes, angle brackets and pipes are also unsafe on common storage. I replace those characters with a hyphen and trim the result. I apply this only to substituted values, FORMNAME and REPORTID. I deliberately leave the template text and the timestamps alone, so an existing name that somehow already contains such a character is built exactly as before.

The title lookup needs its own fallback. saveReportToDataSource chains `getControlById(report.formId).getTitle()` without a guard, so a missing control already throws there. The same failure in the constructor would be worse, because it would stop the task from even being created. My title helper catches the failure, logs it with the class TAG the way the record-saving path does, and falls back to `report.formId` when the title is blank or unavailable. The lookup only happens when FORMNAME actually appears, so names that never ask for it cannot be affected by configuration problems. A null formId ends up as an empty string through the sanitizer rather than the text "null".

I considered having saveReportToDataSource reuse the resolved title, since it performs the same lookup. That sharing is not part of this feature, and its failure behaviour there should stay as it is. I leave that method untouched. The stored formName, reportName and timestamps keep their current formats, which matters because the data source and probably a server read them.

Here is what callers see. VisibleReportListener and SilentReportListener construct the task with the same arguments as before, and nothing in the constructor signature changes. Only the resulting file name differs, and only when the template uses one of the new words. The file-level comment and the constructor comment both describe just the TIMESTAMP behaviour, so I update them to describe the wider placeholder handling. The replaceTags comment keeps its TIMESTAMP example and gains one for the new tags.

Two examples, assuming the task is created at 14:05 on 2024-03-07. "Report TIMESTAMP.pdf" gives "Report 2024-03-07 14-05.pdf" today, and gives exactly the same name afterwards. "FORMNAME DATE.pdf" for a form titled "Site A/B" stays "FORMNAME DATE.pdf" today. Afterwards it becomes "Site A-B 2024-03-07.pdf". A form titled "DATE Log" with the template "FORMNAME TIME.xls" becomes "DATE Log 14-05.xls", because the DATE inside the inserted title is not rescanned.

One accepted edge is that a template containing a bare upper-case DATE, TIME, FORMNAME or REPORTID meant literally will now be substituted. That is the point of the request. Templates that used only TIMESTAMP, or none of these words, come out identical. REPORTID goes through `String.valueOf(report.reportId)` exactly as the saved record does, so the name and the record agree.

A test should check several things. TIMESTAMP alone matches the old `yyyy-MM-dd HH-mm` output. TIMESTAMP is never split into TIME plus "STAMP". DATE and TIME come from the same instant as the stored timestamp. A title containing `/`, `:` or `$` yields a single flat file name without throwing. A missing form control falls back to the formId. Finally, a name with no placeholders still captures the Calendar instant at construction rather than at save.

@@ -1,7 +1,8 @@
 /*
  * Downloads a shared report into the app's file storage, then records it as a data-source entry,
  * opens it in an external viewer, or both, depending on the requested actions. The constructor
- * stamps the report name with the current time, derives a local path and hands it to setDst before
+ * fills the placeholders in the report name (timestamp, date, time, form title, report id), derives
+ * a local path and hands it to setDst before
  * the inherited download runs. One Calendar instant is captured lazily and reused, so the file
  * name, stored timestamp and stored date all describe the same moment. Viewing goes through a
  * chooser built from the matching activities, minus the app's own splash screen.
@@ -35,12 +36,36 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SharedReportDownloadTask extends FileDownloadTask {
 
     private static final String TAG = SharedReportDownloadTask.class.getName();
+
+    /**
+     * Placeholders recognised in a report name. Matching is case sensitive.
+     */
+    private static final String PLACEHOLDER_TIMESTAMP = "TIMESTAMP";
+    private static final String PLACEHOLDER_DATE = "DATE";
+    private static final String PLACEHOLDER_TIME = "TIME";
+    private static final String PLACEHOLDER_FORM_NAME = "FORMNAME";
+    private static final String PLACEHOLDER_REPORT_ID = "REPORTID";
+
+    /**
+     * TIMESTAMP is listed before TIME so the longer placeholder wins where both could match.
+     */
+    private static final Pattern NAME_PLACEHOLDERS = Pattern.compile(
+            PLACEHOLDER_TIMESTAMP + "|" + PLACEHOLDER_FORM_NAME + "|" + PLACEHOLDER_REPORT_ID
+                    + "|" + PLACEHOLDER_DATE + "|" + PLACEHOLDER_TIME);
+
+    /**
+     * Characters that would split a name into directories or are not allowed in file names. They
+     * are replaced in substituted values only, never in the name template itself.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     /**
      * The name is rewritten in place by replaceTags. The url, formId, type, isComplete and
@@ -59,8 +84,8 @@
         // carries its timestamp.
         super(context, report.url, showProgressDlg);
         this.report = report;
-        // This must run before the path is built, or the literal TIMESTAMP placeholder would end
-        // up in the file name.
+        // This must run before the path is built, or the literal placeholders (TIMESTAMP, DATE,
+        // TIME, FORMNAME, REPORTID) would end up in the file name.
         replaceTags();
         String reportFileName = fileManager.getFileStorageDir() + File.separator + this.report.name;
         // The candidate path goes through FileManager.getNearestAvailableName, and the returned
@@ -91,10 +116,58 @@
     }
 
     private void replaceTags(){
-        // replaceAll replaces every occurrence with the local time in yyyy-MM-dd HH-mm form, using
-        // hyphens rather than colons between hours and minutes. For example, "Report
-        // TIMESTAMP.pdf" created at 14:05 ends in "14-05.pdf", with the date in front.
-        report.name = report.name.replaceAll("TIMESTAMP",getReportPrettyTimeStamp());
+        // The instant is captured here even when the name holds no placeholder, so the stored
+        // timestamp and date always describe the moment the task was created.
+        getReportTimeStamp();
+        // Every placeholder is substituted in a single pass, so text inserted for one placeholder
+        // (a form title containing "DATE", say) is never scanned again. TIMESTAMP becomes the
+        // local time in yyyy-MM-dd HH-mm form, using hyphens rather than colons between hours and
+        // minutes. For example, "Report TIMESTAMP.pdf" created at 14:05 ends in "14-05.pdf", with
+        // the date in front, and "FORMNAME DATE.pdf" for the form "Site A/B" becomes
+        // "Site A-B 2024-03-07.pdf" on that day.
+        Matcher matcher = NAME_PLACEHOLDERS.matcher(report.name);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolvePlaceholder(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        report.name = result.toString();
+    }
+
+    private String resolvePlaceholder(String placeholder){
+        switch (placeholder){
+            case PLACEHOLDER_TIMESTAMP:
+                return getReportPrettyTimeStamp();
+            case PLACEHOLDER_DATE:
+                return getReportPrettyDate();
+            case PLACEHOLDER_TIME:
+                return getReportPrettyTime();
+            case PLACEHOLDER_FORM_NAME:
+                return sanitizeForFileName(getFormTitle());
+            case PLACEHOLDER_REPORT_ID:
+                return sanitizeForFileName(String.valueOf(report.reportId));
+            default:
+                return placeholder;
+        }
+    }
+
+    private String getFormTitle(){
+        String title = null;
+        try {
+            title = SnappiiApplication.getConfig().getControlById(report.formId).getTitle();
+        }catch (Exception e){
+            Log.e(TAG,"on getFormTitle",e);
+        }
+        // Falls back to the form id when the title is blank or the form cannot be found.
+        return StringUtils.isNotBlank(title) ? title : report.formId;
+    }
+
+    private static String sanitizeForFileName(String value){
+        if (value == null){
+            return "";
+        }
+        return value.replaceAll(UNSAFE_NAME_CHARS, "-").trim();
     }
     private void saveReportToDataSource(File resultFile) {
         String timeStamp = getReportSystemTimeStamp();
@@ -150,9 +223,9 @@
     }
 
     /**
-     * Created on first use and then shared by every formatter below. The pretty name, timestamp
-     * and date therefore all come from the instant captured when the constructor calls
-     * replaceTags.
+     * Created on first use and then shared by every formatter below. The name placeholders, the
+     * stored timestamp and the stored date therefore all come from the instant captured when the
+     * constructor calls replaceTags.
      */
     private Calendar timeStamp = null;
     private Calendar getReportTimeStamp(){
@@ -164,6 +237,19 @@
 
     private String getReportPrettyTimeStamp(){
         SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.US);
+        outFormat.setTimeZone(TimeZone.getDefault());
+        return outFormat.format(getReportTimeStamp().getTime());
+    }
+
+    private String getReportPrettyDate(){
+        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        outFormat.setTimeZone(TimeZone.getDefault());
+        return outFormat.format(getReportTimeStamp().getTime());
+    }
+
+    private String getReportPrettyTime(){
+        // Hyphen instead of colon, matching the time part of the pretty timestamp.
+        SimpleDateFormat outFormat = new SimpleDateFormat("HH-mm", Locale.US);
         outFormat.setTimeZone(TimeZone.getDefault());
         return outFormat.format(getReportTimeStamp().getTime());
     }
